On the level gift list, a row's button can stop matching the package it belongs to. After a successful claim the button turns gray but still reacts, so another tap sends a second draw for the same package; quick repeated taps do the same while the first is pending. If the list scrolls or reloads before the answer arrives, the claimed look can land on the wrong row. A row with an unrecognised status shows whatever a recycled row left behind. Each package should be drawn once per claim, and every button should reflect only its own row. Failed claims must stay retryable.

The claim logic lives inside the click listener that onBindViewHolder installs for status 1. It refreshes the init entity, writes a log entry, posts the draw request and, on code 200, paints the button gray, sets its text to 已领取, opens the success popup, posts REFRESH_GOLD and finally writes "0" into news.status. The listener closes over two different things: news, which is the package, and holder, which is only a view that happens to show that package at the moment of binding. Most of the trouble comes from treating the two as interchangeable across two network round trips.

The first fault is the button after success. The success branch changes the background and the text, but it does not remove the listener, does not make the view unclickable and does not ask for a rebind. The row therefore looks claimed while its old listener is still attached. Nothing in that listener looks at news.status either, so the next tap goes through the whole sequence again, including the log entry and the draw post.

The second fault is the time before the answer. Nothing records that a claim is running. Take package "7" with status "1" and two quick taps. Under the present lines each tap calls getInitEntity and each success posts a draw with pid "7", so two requests leave the device. How the server answers the second one is outside this class, and the client should not depend on it to sort out its own duplicate.

The third fault is recycling. Suppose a holder shows package "7" when the user taps, then scrolls so that the same holder is bound to package "12" with status "2". When the draw for "7" returns code 200, the callback paints holder.tv_is_receive gray and writes 已领取 on it, although that button now belongs to "12". The log value has the same weakness: it reads holder.tv_level after the init refresh returns, so it can record the level of "12" for a claim on "7".

The tag does not protect against this. It is set from news.package_id just before the status checks and compared with that same value straight away, so during a bind the comparison always holds. The asynchronous callback, where a comparison would mean something, never looks at it. I leave those conditions alone, because they do no harm and are not the cause.

The last fault is the missing final branch. A status other than 0, 1 or 2 leaves the button as it is, which the comment there states openly. For a newly inflated row that means the look from the layout, but for a recycled row it means the label and the listener of some other package. With status "3" on a holder that last showed a claimable "7", the button would still read 领取礼包 and a tap would claim "7" from the wrong row.

I want the callback to work on data and let binding do all the painting. The claim moves into a method that receives the TTNews item and the level text, and no view. The level text is read from the row at the moment of the tap, when holder certainly still shows the tapped package, so the logged value is the one the user saw. On code 200 the data is set to claimed and the adapter is asked to rebind, which sends every visible row through the same status branches.

One alternative is to keep the holder and compare its tag with the package id inside the callback. That stops the wrong row from being painted, but it does nothing about repeated taps, and it needs separate handling when the same package has meanwhile moved to another holder. Disabling the button on tap is weaker still: the next bind of the row installs the listener again, and setting a click listener makes a view clickable, so the protection vanishes after a scroll.

So the running claims are remembered per package id in a set owned by the adapter. A tap goes on only if the item's status is still 1 and its id can be added to the set. For the double tap on "7", the first tap adds the id and the second finds it there and returns before any request or log entry. The status check covers the short gap between a successful answer and the rebind, when the old listener can still receive a tap: the item already says "0", so the tap is dropped.

The id has to be released on every ending, otherwise one network error would block the package for the life of the adapter. I release it when the init refresh fails, when the draw fails, and as the first statement when the draw answers at all. The last placement covers a code other than 200 and a body that does not parse, because both come after the release. In all those cases the status stays "1" and the button can be tapped again. This relies on each request ending in either success or failed, which is probably how the callbacks work but is worth checking.

A reload during a claim needs care as well. The activity fills the adapter through resetDataList with items parsed from a response, so the item captured by the tap may no longer be the one in datas. Setting only news.status would then leave the new row claimable. I therefore set the captured item, which keeps its old listener quiet, and also every item in datas whose package_id equals the claimed one. The comparison is safe for a claimed item, since binding already calls equals on that id through the tag and would have failed on null.

For the rebind I choose notifyDataSetChanged over a notification for a single position. The list is probably short, the matching item may have moved, and a full rebind stays right without any position being carried around. The gray state now appears with the next layout instead of inside the callback, a delay of about a frame. The popup text, the REFRESH_GOLD event and the request parameters are the same as before.

For the unrecognised status I do not want to invent a label or a colour. The holder keeps the background and text that tv_is_receive has right after inflation, and a final else branch restores both, clears the listener and makes the view unclickable. A recycled row then looks like a fresh one with the same status. Clearing the listener must come before setClickable(false), because setOnClickListener turns clickable on even when it is given null. A status that is not a number still throws in Integer.valueOf as it does now; that is a different question and I leave it.

Tests should pin down a few things. Two taps before the answer produce one draw post, and a tap after code 200 produces none. A failure at either request, or a code such as 500, lets the next tap post again. When the holder is rebound to "12" before the answer for "7" arrives, "12" keeps its 礼包详情 button and the item for "7" has status "0". When the list is replaced during the claim, the new item for "7" also ends at "0". Finally, a holder that goes from status "1" to status "3" shows the layout's text and ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Lists level gift packages (TTNews rows carrying grade, content, package_id and status) and lets
  * the user claim or inspect them. The status string sets each row's button: 0 shows a gray claimed
- * label, 1 a red claim button and 2 a red details button. Claiming first refreshes the init entity
- * through TTApp.getInitEntity, logs the action, and then posts the draw request. On code 200 it
- * marks the row claimed, calls findGift for a success popup and posts REFRESH_GOLD to
+ * label, 1 a red claim button and 2 a red details button. Any other status gives the button back
+ * the look it has in the layout. Claiming first refreshes the init entity through
+ * TTApp.getInitEntity, logs the action, and then posts the draw request; a package has at most one
+ * claim running at a time. On code 200 it marks the package claimed in the data, rebinds the rows,
+ * calls findGift for a success popup and posts REFRESH_GOLD to
  * UserFragment. findGift follows the same refresh-then-request order and shows the first
  * package_name in a dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.velvoto.titan.mvvm.http.RequestUrlCallback;
 import com.velvoto.titan.network.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,10 @@
      * Holds the package_name from the most recent successful findGift call.
      */
     private String mGold;
+    /**
+     * Holds the package_id of every claim that has been started and not yet answered.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public TaskEveryDayActivityAdapter(Context context, Activity activity, List<TTNews> datas) {
         this.context = context;
@@ -100,7 +109,7 @@
         holder.tv_experience.setText(news.content);
         holder.tv_is_receive.setTag(news.package_id);
         // The status string is parsed as an int to choose one of three states. Any other value
-        // leaves the button as it already is.
+        // restores the button from the layout, so nothing of a recycled row stays behind.
         if (Integer.valueOf(news.status) == 0 && holder.tv_is_receive.getTag().equals(news.package_id)) {
             holder.tv_is_receive.setBackgroundResource(R.drawable.bg_cicler_gray);
             holder.tv_is_receive.setText("已领取");
@@ -114,52 +123,83 @@
             } else {
                 holder.tv_is_receive.setText("领取礼包");
             }
-            holder.tv_is_receive.setOnClickListener(view -> {
-                // The init entity is refreshed before the draw URL and base are read from it.
-                TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-                    @Override
-                    public void success(RequestUrl body) {
-                        // The log value is built from the level text shown in the same row.
-                        LogModel.getInstance().putLogToDb(context, LogIdEnum.EVERYTASKDETAIL_GETBAG, LogValueFactory.createEverytaskdetailGetbagValue(holder.tv_level.getText().toString()));
-                        NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), TTApp.getApp().initEntity.getApp().getUrls().getNotice_gift_draw(), new RequestUrlCallback<String>() {
-                            @Override
-                            public void success(String body) {
-                                try {
-                                    JSONObject j = new JSONObject(body);
-                                    if (j.optInt("code") == 200) {
-                                        holder.tv_is_receive.setBackgroundResource(R.drawable.bg_cicler_gray);
-                                        holder.tv_is_receive.setText("已领取");
-                                        findGift("恭喜！领取成功!", news.package_id);
-                                        // 刷新金币数量
-                                        EventPost.post(EventType.REFRESH_GOLD, UserFragment.class);
-                                        // Setting status to "0" makes the next bind of this row
-                                        // show it as claimed.
-                                        news.status = String.valueOf(0);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void failed() {
-                            }
-                        }, "userid", NetworkUtils.getInstance().getUserId(), "pid", news.package_id);
-                    }
-
-                    @Override
-                    public void failed() {
-                    }
-                });
-            });
+            // The level text is read at the tap, while the holder still shows this row.
+            holder.tv_is_receive.setOnClickListener(view -> claimGift(news, holder.tv_level.getText().toString()));
         } else if (Integer.valueOf(news.status) == 2 && holder.tv_is_receive.getTag().equals(news.package_id)) {
             holder.tv_is_receive.setBackgroundResource(R.drawable.bg_cicler_ttplus_red);
             holder.tv_is_receive.setText("礼包详情");
             // A details tap calls findGift with the title "升级到此级别将获得", so the dialog lists what
             // reaching this level gives.
             holder.tv_is_receive.setOnClickListener(view -> findGift("升级到此级别将获得", news.package_id));
-        }
-    }
+        } else {
+            holder.tv_is_receive.setBackground(holder.defaultBackground);
+            holder.tv_is_receive.setText(holder.defaultText);
+            // setOnClickListener turns clickable on, so it has to come first.
+            holder.tv_is_receive.setOnClickListener(null);
+            holder.tv_is_receive.setClickable(false);
+        }
+    }
+
+    /**
+     * Draws one package. No view is touched here, because the holder may show another row by the
+     * time the answers arrive.
+     */
+    private void claimGift(final TTNews news, final String level) {
+        // A package that is already claimed, or whose claim is still running, is not drawn again.
+        if (Integer.valueOf(news.status) != 1 || !claimingIds.add(news.package_id)) {
+            return;
+        }
+        // The init entity is refreshed before the draw URL and base are read from it.
+        TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
+            @Override
+            public void success(RequestUrl body) {
+                LogModel.getInstance().putLogToDb(context, LogIdEnum.EVERYTASKDETAIL_GETBAG, LogValueFactory.createEverytaskdetailGetbagValue(level));
+                NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), TTApp.getApp().initEntity.getApp().getUrls().getNotice_gift_draw(), new RequestUrlCallback<String>() {
+                    @Override
+                    public void success(String body) {
+                        // Released for every answer, so a refused claim can be tried again.
+                        claimingIds.remove(news.package_id);
+                        try {
+                            JSONObject j = new JSONObject(body);
+                            if (j.optInt("code") == 200) {
+                                markClaimed(news);
+                                findGift("恭喜！领取成功!", news.package_id);
+                                // 刷新金币数量
+                                EventPost.post(EventType.REFRESH_GOLD, UserFragment.class);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void failed() {
+                        claimingIds.remove(news.package_id);
+                    }
+                }, "userid", NetworkUtils.getInstance().getUserId(), "pid", news.package_id);
+            }
+
+            @Override
+            public void failed() {
+                claimingIds.remove(news.package_id);
+            }
+        });
+    }
+
+    /**
+     * Sets status to "0" and rebinds the rows. The list may have been reloaded during the claim,
+     * so the package is also looked up by its id.
+     */
+    private void markClaimed(TTNews news) {
+        news.status = String.valueOf(0);
+        for (TTNews item : datas) {
+            if (news.package_id.equals(item.package_id)) {
+                item.status = String.valueOf(0);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     /**
      * 查询礼包内容并弹窗显示
      */
@@ -217,12 +257,17 @@
         TextView tv_level;
         TextView tv_experience;
         TextView tv_is_receive;
+        // The button's look as inflated, before any row is bound.
+        final Drawable defaultBackground;
+        final CharSequence defaultText;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
             tv_level = itemView.findViewById(R.id.tv_level);
             tv_experience = itemView.findViewById(R.id.tv_experience);
             tv_is_receive = itemView.findViewById(R.id.tv_is_receive);
+            defaultBackground = tv_is_receive.getBackground();
+            defaultText = tv_is_receive.getText();
         }
     }
 }
